The club info screen only reloads when the user pulls to refresh. Someone who leaves the app with this screen open and comes back hours later still sees the old club information, and nothing suggests that it is out of date.

When the user returns after ten minutes or more away, the screen should refresh by itself, just as if they had pulled. Shorter absences, such as a look at a link opened from the screen, should not trigger anything. This should also work if the system recreated the screen in the meantime. Pull to refresh and the first opening stay as they are.

The only thing in the fragment that asks for new content is the swipe listener, which calls onRefresh on the view model. The fragment does nothing of its own when it is stopped and started again. The comment below the listener says that collection suspends while the lifecycle is below STARTED, so on return the user gets whatever the view model last held. Unless the view model renews its data on its own, which I should check but think unlikely, that content can be hours old.

What is missing is a notion of how long the user was away. The fragment is the right place for it, because it receives onStart and onStop, while the view model probably knows nothing about visibility. The request itself already exists as onRefresh, so I only need to decide when to call it.

I considered measuring the age of the content instead, by noting the time whenever a state arrives with isRefreshing false. That is fragile: if the view is rebuilt, a new collection probably receives the current state again, and old content would then count as fresh. The length of the absence needs no interpretation of the states, and it matches what the user experiences. I also decide against refreshing on every onStart, since that would reload after each brief look at a link and move the content under the reader.

So onStop records the current time in leftAt, and onStart reads it, clears it and compares the difference with MAX_ABSENCE_MS, which is 600,000 milliseconds. On the very first start leftAt is null, so onStart returns early and the initial load is not doubled. Clearing the value means that each absence is judged once.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and a phone in a pocket is exactly the case that matters here. Wall clock time would jump when the user or the network corrects the date, and could then cause a needless refresh or suppress a due one.

Take a user who leaves when elapsedRealtime is 1,000,000 and returns at 4,600,000, one hour later. Today nothing is requested on return, and only a pull would do it. With the new code the absence is 3,600,000, which is above 600,000, so onRefresh is called once. If the same user returns at 1,120,000, the absence is 120,000 and nothing is requested, as today. An absence of exactly 600,000 does refresh, because the comparison is greater than or equal, which agrees with "ten minutes or more".

A plain field is not enough. If the configuration changes while the app is in the background, for instance when the dark theme switches on in the evening, the fragment is recreated on return but the view model survives with its old content. The new instance would have a null leftAt and would treat the return as a first start. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt within the same instance cannot overwrite a newer value with an older one.

The order of callbacks differs between platform versions. From Android 9 on, the state is saved after onStop, so leftAt is already set. On earlier versions it is saved before onStop, when leftAt is still null, and the current time is a good enough substitute because onStop normally follows at once. An instance that is restored and saved again without ever being started keeps the restored value, since only onStart clears it.

Two restore cases deserve a thought. After process death the view model is new and probably loads by itself, so a long absence may lead to one additional request; I accept that, because the fragment has no simple way to tell this case from a configuration change. After a reboot elapsedRealtime starts again near zero, so a restored value may lie in the future. The difference is then negative and no refresh happens, which is harmless because the view model is new then too.

I leave the spinner alone in onStart. The comment at the listener says that it stops once a later state reports isRefreshing as false, and the view model probably reports true while it works, so the spinner should follow from the state. Switching it on by hand would add a second owner for it. That comment should now mention both origins of a refresh, and the file header should describe the new behaviour. The pager adapter creates the info tab through getInstance(team), and that factory keeps its signature. If the pager stops a tab that is off screen, time spent on other tabs counts as absence as well, which seems right to me.

Tests should pin down that a first start calls onRefresh zero times, that a stop and start 599,999 milliseconds apart does not call it, and that 600,000 milliseconds apart calls it exactly once. A further case should recreate the fragment from its saved state after a long absence and expect one call. Another should restore a leftAt that is larger than the current clock value and expect none. The swipe listener should still call onRefresh directly, whatever the time.

@@ -2,11 +2,13 @@
  * Shows one club's information for a team handed over in the fragment arguments. The team goes to
  * the view model, which is built lazily through Koin. Once the view exists, the recycler and
  * swipe-refresh layout are wired to that view model. Two coroutines then collect its state, which
- * fills the list and the refresh spinner, and its output events, which open links.
+ * fills the list and the refresh spinner, and its output events, which open links. When the user
+ * comes back after a long absence, the fragment asks the view model for a refresh on its own.
  */
 package com.dornemex.clubinfo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
 
     companion object {
         private const val TEAM = "key_team"
+        private const val LEFT_AT = "key_left_at"
+
+        /**
+         * How long the screen may stay stopped before its content counts as outdated. Shorter
+         * absences, such as reading a link that was opened from here, leave the content alone.
+         */
+        private const val MAX_ABSENCE_MS = 10 * 60 * 1000L
 
         /**
          * Callers must use this factory, because the team getter and the view model both need the
@@ -51,6 +60,21 @@
      */
     private val viewModel: ClubInfoViewModel by viewModel { parametersOf(team) }
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen was last stopped. It is null while
+     * the screen is started, and before its first start.
+     */
+    private var leftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model can outlive this instance, so the moment of leaving has to as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(LEFT_AT)
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -68,8 +92,8 @@
                 .setSwipeRefresh(binding.swipeRefreshLayout)
                 .init(viewModel)
                 .apply {
-                    // A refresh only notifies the view model. The spinner stops when a later state
-                    // reports isRefreshing as false.
+                    // A refresh, whether pulled here or started in onStart, only notifies the view
+                    // model. The spinner stops when a later state reports isRefreshing as false.
                     swipeRefresh?.setOnRefreshListener { this@ClubInfoFragment.viewModel.onRefresh() }
                     // Collection suspends whenever the lifecycle drops below STARTED.
                     lifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -95,6 +119,36 @@
                 }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // There is nothing to compare on the first start, when the view model is still new.
+        val absentSince = leftAt ?: return
+        leftAt = null
+        if (isOutdated(absentSince)) {
+            viewModel.onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 this runs ahead of onStop, when leftAt is still null.
+        outState.putLong(LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun isOutdated(absentSince: Long): Boolean {
+        // The clock restarts at boot, so a restored value can lie ahead of it. The absence is then
+        // negative and does not count as outdated.
+        val absence = SystemClock.elapsedRealtime() - absentSince
+        return absence >= MAX_ABSENCE_MS
+    }
+
     override fun onSystemInsets(insets: Insets) {
         // Only the recycler reacts to system insets.
         requireViewBinding().recycler.adjustBottomInsets(insets)
